The recent keyword list can show the same keyword several times, and each repeat uses up one of its ten places, pushing out other searches. Each keyword should appear once, at the position of its latest search, so the list offers up to ten different keywords.

getRecentKeywords walks the history rows in the order "searchDate Desc" and adds every non-empty keyword to histories until ten are held. Nothing compares a keyword with those already collected, so two rows carrying the same text give two entries. Such rows are probably normal: the table seems to hold whole searches, not bare keywords, so one word searched under two regions would be stored twice. The search result screen also calls insertSearchHistory for both a condition and an otherProvinceCondition, which may well share a keyword.

Take rows that read, newest first, "vat", "vat", "stamp duty". Today the result is all three entries; with the check it is "vat", "stamp duty". The worse case is ten rows of "vat" followed by "stamp duty" and "customs": today the loop breaks after the tenth "vat" and the other two never appear, whereas afterwards the list is "vat", "stamp duty", "customs".

I want to do this while reading, next to the test for empty keywords. Merging rows at insert time would be wrong, because searches that differ in other fields are still distinct history. Making the query distinct is less direct, since the order depends on searchDate and each keyword would need its newest date picked out. Because rows arrive newest first, keeping the first occurrence already gives the right position. A contains call on a list that never exceeds ten entries costs next to nothing, and the size check keeps working because it counts only what was kept. The loop may read further down the history when there are many repeats, just as it already does for empty keywords.

Comparison stays exact, so keywords differing in case or surrounding spaces remain separate. The comments have to describe the new rule too. A test should pin down that a repeated keyword appears once at its newest position, that empty keywords are still skipped, and that with more than ten different keywords exactly ten come back even when repeats lie between them.

@@ -114,9 +114,10 @@
     }
 
     /**
-     * 获取最近搜索关键词记录,最多10条
-     *
-     * @return 搜索对象
+     * 获取最近搜索关键词记录,按搜索日期从新到旧排列,最多10条
+     * 相同的关键词只保留最近的一次
+     *
+     * @return 不重复的关键词列表
      */
     public ArrayList<String> getRecentKeywords() {
         ArrayList<String> histories = new ArrayList<String>();
@@ -134,11 +135,13 @@
                     null, "searchDate Desc", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Empty keywords are skipped and do not count toward the limit. For example,
-                    // if 15 rows include 3 empty ones among the first 13, the loop stops at the
-                    // 13th row with 10 keywords kept.
-                    if (!StringUtil.isEmpty(cursor.getString(0))) {
-                        histories.add(cursor.getString(0));
+                    // Empty keywords and keywords already kept are skipped and do not count toward
+                    // the limit. Rows come newest first, so a repeated keyword stays at the place
+                    // of its latest search. For example, the rows "a", "b", "a", "" and "c" give
+                    // "a", "b", "c".
+                    String keyword = cursor.getString(0);
+                    if (!StringUtil.isEmpty(keyword) && !histories.contains(keyword)) {
+                        histories.add(keyword);
                     }
                     if (histories.size() >= 10) {
                         break;
